The splash's fallback paths are only half covered. The tests for a failed remote-config fetch, a missing remote-config instance and an offline start all use fresh preferences and expect the language screen. A fallback that ignored the onboarding flags and always opened the language screen would still pass them. Returning users who start offline or hit a failed fetch must still reach the intro or Home.

Separately, no test walks a first run through the real screens and then relaunches. So nothing confirms that the flags those screens write are the ones the splash obeys.

The test class checks where the splash sends the user. It has two kinds of evidence for that routing. The first is splashOpensIntroOnceTheLanguageIsChosenThenHome, which writes is_language_accepted and then is_intro_seen straight into the MyPref file. It launches through the launcher intent each time and sees the intro and then Home. The second is splashDecidesAtOnceOfflineAndOnlineOnceTheRemoteConfigFetchEndsEvenInFailure, which tries four conditions: a normal online create, a remote-config source pointed at a nonexistent path, App.mFirebaseRemoteConfig set to null, and offline().

The problem is that the second test only covers fresh preferences. All four conditions end in assertStarted(WifiActivityLanguage.class). Suppose the failure branch of the fetch callback, or the offline branch in onCreate, skipped the flag check and always opened the language screen. The test would stay green. Yet those are exactly the paths a returning user hits on a bad network, and for them the right answer is the intro or Home. The routing is tested once, on the happy online path, and never combined with the fallbacks.

So I want every connectivity and config condition tried against every onboarding state. The states follow the order the app moves through them: no flags, which goes to the language screen; is_language_accepted only, which goes to the intro slides; both flags, which goes to Home. With four conditions and three states, that is twelve splash creations. Copying the existing create/idle/assert lines twelve times would bury the differences that matter, so I am writing two small private helpers.

The first helper, onboarding(languageAccepted, introSeen), puts the MyPref flags into an exact state. For each flag it either puts true or removes the key, and then it commits. It has to remove keys rather than write false. The fresh state in the existing tests is "key absent", and the language-from-settings test even asserts that myPref() does not contain is_language_accepted. Removing keeps the first state identical to what the original online check used. Commit rather than apply matters for the same reason the existing comment gives: the splash created next must read the value. I will also use this helper in splashOpensIntroOnceTheLanguageIsChosenThenHome. It writes the same keys with the same commit there, and that comment is reworded to match.

The second helper pair creates the splash and checks where it went. assertSplashRoutes sets the flags, builds and creates WifiSplashWifiActivity, optionally asserts that nothing has started yet, optionally drains the looper, calls assertStarted with the expected screen, and destroys the controller. assertSplashRoutesEveryOnboardingState calls it for the three states in order.

The two booleans map directly onto what the current test already distinguishes. For the normal online create, the existing code asserts that getNextStartedActivity is null before idle(), because the decision waits for the fetch. For the failing source and the null instance, it only drains and checks. Offline, it checks without draining, because the decision is made inside create. The helper's deferred and drain parameters reproduce those three patterns exactly.

I only ask for the deferred check in the online case. The original test never claimed that a failing source or a null instance defers the decision, and I do not want to assert something the code was never pinned to.

The expected class parameter is typed Class<? extends Activity>. That fits whatever signature assertStarted has in the support class, since every existing call passes an activity class literal. It needs an android.app.Activity import.

Here is how one input behaves today and under the new test. Take offline() with both flags committed as true. Today that combination is never created, so a splash that offline always chose the language screen would pass. Under the new test, the third offline creation expects WifiActivityHome without any idle(), so that regression now fails.

A second input is a null App.mFirebaseRemoteConfig with only is_language_accepted set. Today it is untested. Now it must produce WifiActivityIntroSlides once the looper is drained.

Controller lifetime is an edge case. The original test destroyed only the online controller and left the other three alive. Leaving twelve splashes alive, some possibly holding fetch listeners, risks a late callback queueing a second start that a later assertStarted would see. Destroying each controller after its check keeps every creation independent, and destroying an activity that has already finished itself is harmless.

The order of conditions stays as it was. The system property and the null instance are never undone inside the test, and offline() is presumably reset by the support class after each test, as the header says it does for the companion flags. So offline must stay last.

The second gap is that the flags are always written by the tests themselves. aLanguageChoiceSwitchesTheLocaleAndSelectOpensTheIntro checks that Select writes is_language_accepted. introPagesThroughThreeSlidesThenMarksTheIntroSeenAndOpensHome checks that the last Next writes is_intro_seen. But no test feeds those writes back into a launch. I am adding one test that uses the real screens throughout. It launches and expects the language screen. It picks French and presses Select, expecting the intro. It relaunches mid-onboarding, where only the language flag exists, and expects the intro again. It then pages through the three slides to Home, checks is_intro_seen, and relaunches twice expecting Home both times. The repeated launch at the end pins that reaching Home is stable and not a one-off.

Each step there depends on behaviour the existing tests already assert: the routing in launch(), the writes in the language and intro screens, and the one-start-per-action pattern of assertStarted. The new test adds no new claim about the app's internals. It only chains the existing ones.

Finally, the class header comment describes the tests as writing the preference flags first, then launching, then reading the start. That is no longer the whole story. I am extending it to say that the fallback conditions are checked against every onboarding state, and that one test drives the flags through the screens themselves.

@@ -5,7 +5,10 @@
  * and the preference wrapper behind all of these. Tests write the preference flags first, then
  * launch, then read the single queued start with assertStarted. The language and intro screens
  * also honour companion flags that send them back to settings; TestSupport resets those flags
- * after each test.
+ * after each test. The remote-config fallbacks (a failed fetch, no remote-config instance, no
+ * network) are each checked against every onboarding state, so a fallback that ignored the flags
+ * would not pass, and one test lets the screens themselves write the flags that the next launch
+ * then follows.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +71,53 @@
         idle();
     }
 
+    /**
+     * Puts the two onboarding flags in MyPref into an exact state: a flag asked for is stored as
+     * true, any other is removed, just as on a fresh install. commit rather than apply, so the
+     * splash created next reads them.
+     */
+    private void onboarding(boolean languageAccepted, boolean introSeen) {
+        SharedPreferences.Editor editor = myPref().edit();
+        if (languageAccepted) {
+            editor.putBoolean("is_language_accepted", true);
+        } else {
+            editor.remove("is_language_accepted");
+        }
+        if (introSeen) {
+            editor.putBoolean("is_intro_seen", true);
+        } else {
+            editor.remove("is_intro_seen");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Creates the splash once for each onboarding state in the order a user moves through them:
+     * no flags opens the language screen, the language flag alone opens the intro and both flags
+     * open Home. With drain the main looper is drained before each check; with deferred nothing
+     * may have started before that drain.
+     */
+    private void assertSplashRoutesEveryOnboardingState(boolean drain, boolean deferred) {
+        assertSplashRoutes(false, false, drain, deferred, WifiActivityLanguage.class);
+        assertSplashRoutes(true, false, drain, deferred, WifiActivityIntroSlides.class);
+        assertSplashRoutes(true, true, drain, deferred, WifiActivityHome.class);
+    }
+
+    private void assertSplashRoutes(boolean languageAccepted, boolean introSeen, boolean drain, boolean deferred,
+            Class<? extends Activity> expected) {
+        onboarding(languageAccepted, introSeen);
+        ActivityController<WifiSplashWifiActivity> splash = Robolectric.buildActivity(WifiSplashWifiActivity.class).create();
+        if (deferred) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        if (drain) {
+            idle();
+        }
+        assertStarted(expected);
+        // Each splash is destroyed so no late callback of one creation lands in the next check.
+        splash.destroy();
+    }
+
     @Test
     public void firstRunFromTheLauncherOpensTheLanguageScreen() {
         // The Application has created its remote-config instance before any activity runs.
@@ -77,44 +128,38 @@
 
     @Test
     public void splashOpensIntroOnceTheLanguageIsChosenThenHome() {
-        // commit rather than apply, so the flag is written before the splash reads it. With only
-        // the language flag set the splash opens the intro; adding is_intro_seen sends it to Home.
-        myPref().edit().putBoolean("is_language_accepted", true).commit();
+        // The flags are committed rather than applied, so they are written before the splash reads
+        // them. With only the language flag set the splash opens the intro; adding is_intro_seen
+        // sends it to Home.
+        onboarding(true, false);
         launch();
         assertStarted(WifiActivityIntroSlides.class);
 
-        myPref().edit().putBoolean("is_intro_seen", true).commit();
+        onboarding(true, true);
         launch();
         assertStarted(WifiActivityHome.class);
     }
 
     @Test
     public void splashDecidesAtOnceOfflineAndOnlineOnceTheRemoteConfigFetchEndsEvenInFailure() {
-        // Only create runs here, and nothing has started before the looper is drained: while
-        // online, the splash decides only after the remote-config fetch completes.
-        ActivityController<WifiSplashWifiActivity> online = Robolectric.buildActivity(WifiSplashWifiActivity.class).create();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle();
-        assertStarted(WifiActivityLanguage.class);
-        online.destroy();
+        // Only create runs before each check, and nothing has started before the looper is
+        // drained: while online, the splash decides only after the remote-config fetch completes,
+        // whichever onboarding state it then follows.
+        assertSplashRoutesEveryOnboardingState(true, true);
 
         // Points the remote-config source at a path with no file behind it; once the looper is
-        // drained, the splash still reaches the language screen.
+        // drained, the splash still follows the flags to the language screen, the intro or Home.
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, "/nonexistent/remote-config.properties");
-        Robolectric.buildActivity(WifiSplashWifiActivity.class).create();
-        idle();
-        assertStarted(WifiActivityLanguage.class);
-
-        // With no remote-config instance at all, the splash still reaches the language screen.
+        assertSplashRoutesEveryOnboardingState(true, false);
+
+        // With no remote-config instance at all, the splash still follows the flags.
         App.mFirebaseRemoteConfig = null;
-        Robolectric.buildActivity(WifiSplashWifiActivity.class).create();
-        idle();
-        assertStarted(WifiActivityLanguage.class);
-
-        // Offline, the decision is made inside create itself: no idle() runs before the check.
+        assertSplashRoutesEveryOnboardingState(true, false);
+
+        // Offline, each decision is made inside create itself: no idle() runs before the check, and
+        // a returning user still reaches the intro or Home rather than the language screen.
         offline();
-        Robolectric.buildActivity(WifiSplashWifiActivity.class).create();
-        assertStarted(WifiActivityLanguage.class);
+        assertSplashRoutesEveryOnboardingState(false, false);
     }
 
     @Test
@@ -200,6 +245,37 @@
 
         next.performClick();
         assertTrue(myPref().getBoolean("is_intro_seen", false));
+        assertStarted(WifiActivityHome.class);
+    }
+
+    @Test
+    public void onboardingDoneThroughTheScreensIsWhatTheNextLaunchFollows() {
+        // No flag is written by the test here: the language screen and the intro write them, and
+        // each relaunch through the launcher intent must follow what they wrote.
+        launch();
+        assertStarted(WifiActivityLanguage.class);
+        WifiActivityLanguage language = start(WifiActivityLanguage.class);
+        ((RadioGroup) language.findViewById(R.id.radio_group)).check(R.id.acLanguage_btnFrance);
+        language.findViewById(R.id.btnSelectLanguage).performClick();
+        assertStarted(WifiActivityIntroSlides.class);
+
+        // Leaving halfway: the language is remembered but the intro is not yet seen, so the next
+        // launch opens the intro again rather than the language screen or Home.
+        launch();
+        assertStarted(WifiActivityIntroSlides.class);
+
+        WifiActivityIntroSlides intro = start(WifiActivityIntroSlides.class);
+        View next = intro.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertTrue(myPref().getBoolean("is_intro_seen", false));
+        assertStarted(WifiActivityHome.class);
+
+        // Once both screens are done, every later launch goes straight to Home.
+        launch();
+        assertStarted(WifiActivityHome.class);
+        launch();
         assertStarted(WifiActivityHome.class);
     }
 
